In HomeTitleLambda.invoke, both title modes carry their own copy of the check that decides whether to draw or skip, and the fixed-title mode spells out the default title again. A change to the skip rule or the default title therefore has to be made twice, and the modes can drift apart. State each once, with titles, forwarded flags and skipping unchanged for both modes.

The two arms of the switch in invoke differ in very little. Kind 0 looks up the selected scope's title and passes 0 as the last argument to homeTitle; the default arm passes the fixed title and 6. Around that, each arm computes shouldRender from the same mask, casts composerHandle to ComposerRuntime, calls shouldExecute with the same arguments and calls skipToGroupEnd in its else branch. The explanation of the mask sits only in the kind 0 arm, so a reader of the other one meets a bare 0x11 and 16. The default title is also written out a second time, although the local title already holds it.

I want the skip decision in one private static method, enterOrSkip, that takes the composer and the changed bits. It returns true when the title has to be drawn; otherwise it calls skipToGroupEnd itself and returns false, so neither arm needs an else. The comment about the bits moves there with the mask. The cast can happen once before the switch, after changed is unboxed, which keeps the present order of the casts. The default arm can then pass title, because only the kind 0 arm ever reassigns it and that arm returns.

Folding both arms into one body is tempting, but the final argument really does differ, and the scope lookup belongs to kind 0 alone. I would need extra conditions to carry both differences, so I prefer to keep the switch and share only what is identical. An early return before the switch would also work, but it means re-nesting the whole scope lookup for no gain in behaviour. What I must not do is resolve the scope title ahead of the check: today selectedScope is read only once shouldExecute has said yes, and it should stay that way.

Take changed as 0x10. Masked with 0x11 it gives 16, so shouldRender is false and shouldExecute receives 0 and false; if it answers false, skipToGroupEnd runs and unit is returned. With 0x11 the mask gives 17, so it receives 1 and true, and on a yes homeTitle is called. Under the new lines both inputs produce the same arguments and the same calls, for either kind. With kind 1 and a selected scope that has its own title, the default title is still what gets passed, together with 6.

HomeScreenContent builds this class with kind 1 and with kind 0, and neither the constructor nor invoke changes its signature, so those calls are unaffected. A test should run both kinds with 0x10 and 0x11 against a composer that records its calls, and pin the shouldExecute arguments, a single skipToGroupEnd when the answer is false and none when it is true. It should also pin the title and last argument for each kind, including a kind 0 scope whose title is null, which falls back to the default.

@@ -29,14 +29,11 @@
         String title = "\u9996\u9875";
         ComposerHandle composerHandle = (ComposerHandle) composer;
         int changedBits = (Integer) changed;
+        ComposerRuntime composerImpl = (ComposerRuntime) composerHandle;
         switch (this.kind) {
             case 0:
                 {
-                    // Skipping is allowed only when bit 0 is clear and the bit of value 16 is set.
-                    // For example, changed 0x10 may skip and 0x11 renders.
-                    boolean shouldRender = (changedBits & 0x11) != 16;
-                    ComposerRuntime composerImpl = (ComposerRuntime) composerHandle;
-                    if (composerImpl.shouldExecute(changedBits & 1, shouldRender)) {
+                    if (enterOrSkip(composerImpl, changedBits)) {
                         // Falls back to the default title when no scope is selected or it has no title
                         HomeCacheState selected = this.uiState.selectedScope;
                         if (selected != null) {
@@ -47,24 +44,32 @@
                         }
                         // The flag argument is true when no server is available.
                         StringTruncateKt.homeTitle(title, !this.uiState.hasServer, this.onBack, composerImpl, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
                     }
                     return unit;
                 }
             default:
                 {
-                    boolean shouldRender = (changedBits & 0x11) != 16;
-                    ComposerRuntime composerImpl = (ComposerRuntime) composerHandle;
-                    if (composerImpl.shouldExecute(changedBits & 1, shouldRender)) {
-                        // Uses the literal default title and forwards flags 6, where kind 0
-                        // forwards 0.
-                        StringTruncateKt.homeTitle("\u9996\u9875", !this.uiState.hasServer, this.onBack, composerImpl, 6);
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                    if (enterOrSkip(composerImpl, changedBits)) {
+                        // Keeps the default title and forwards flags 6, where kind 0 forwards 0.
+                        StringTruncateKt.homeTitle(title, !this.uiState.hasServer, this.onBack, composerImpl, 6);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Returns true when the title has to be drawn. Otherwise skips to the end of the group and
+     * returns false, so the caller has nothing left to do.
+     */
+    private static boolean enterOrSkip(ComposerRuntime composerImpl, int changedBits) {
+        // Skipping is allowed only when bit 0 is clear and the bit of value 16 is set.
+        // For example, changed 0x10 may skip and 0x11 renders.
+        boolean shouldRender = (changedBits & 0x11) != 16;
+        if (composerImpl.shouldExecute(changedBits & 1, shouldRender)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
 }
